The web-app session notification treats every tap as a request to disconnect: opening its body sends the same disconnect action as the button, and the first tap uses up both. A live session's notification can also be swiped away, and nothing shows that a disconnect is under way.

Tapping the body should only open the screen, and taps should keep working. A connected session should stay pinned. Connecting and disconnecting should show progress without alerting again. Disconnected and connection-error notices should clear when tapped, and a failed disconnect should offer the button again. Wording and callers stay as they are.

The main fault is in showStickyNotification. It builds one Intent for ConnectWebAppActivity, always puts the extra ACTION with the value DISCONNECT_SESSION into it, and wraps it in one PendingIntent. That single object goes to setContentIntent and, for SESSION_CONNECTED, to addAction as well. The activity therefore receives the same request whether the user presses the disconnect button or only wants to look at the session. For a notification whose purpose is to say that a session is alive, the harmless gesture should not carry the destructive request.

The PendingIntent is also created with FLAG_ONE_SHOT, and the builder never calls setAutoCancel, so the notification stays after a tap. Take status 2 with 30 minutes. The first tap on the body delivers DISCONNECT_SESSION and spends the PendingIntent. If the user backs out of the screen without disconnecting, the notification is still there, but neither the body nor the button does anything, because both hold the same spent object. This lasts until another status is posted.

The method name says sticky, yet nothing in the builder makes the notification so. Without setOngoing, a user can swipe away the connected notification while the session continues, and the disconnect button goes with it. The opposite is true of the outcomes: a disconnected notice has nothing left to offer after a tap, but it stays until it is swiped away. The behaviour has to depend on the status, just as the title and the text already do.

There is also a gap during disconnecting. ConnectWebAppPresenter calls connectWebApp(4), and so does AutoDisconnectWebAppJob. For that status, onRunJob calls repository.endWebSession and shows nothing until one of the two callbacks fires. Meanwhile a connected notification keeps saying that the session is connected and keeps its button. The wording for SESSION_DISCONNECTING already exists, so I can post that status just before the request starts.

The order matters there. If I post the disconnecting notification after calling endWebSession, a callback that runs early could post its outcome first and then be overwritten by the progress notice. Posting it before the call rules that out, even if the repository calls back synchronously. I do not post a SessionStatusEvent for this intermediate state. Its listeners get the manual-disconnected or disconnection-error event today, and a third value could surprise them.

For the two taps I need two PendingIntents, and extras alone do not separate them. Android compares the intents with filterEquals, which ignores extras, so two calls with request code 0 and the same flags would return the same object. With FLAG_UPDATE_CURRENT the later call would also overwrite the extras of the earlier one. I therefore give the body request code 0 and the disconnect button request code 1. Only the second intent carries ACTION.

FLAG_UPDATE_CURRENT replaces FLAG_ONE_SHOT for both. The connected notification now stays pinned, so a tap that works only once would be worse than it is today. With the new flag the user can open the screen, leave it and press disconnect later. I keep FLAG_ACTIVITY_SINGLE_TOP on both intents. ConnectWebAppActivity probably treats an intent without ACTION as a plain opening of the screen, because that extra is what asks it to disconnect, but this still has to be checked.

Two parallel when expressions choose the title and the text, and a separate if decides about the button. Pinning, progress and closing on tap would add three more decisions on the same status, and they could easily drift apart. I prefer one when that returns a small value holding the wording and the behaviour together, so that each status can be read in one place. The builder code then only applies that value and no longer compares status codes. With the builder local to the method, the lateinit notification field has no purpose, so it goes.

The statuses split as follows. SESSION_CONNECTED is ongoing and offers disconnect. SESSION_CONNECTING and SESSION_DISCONNECTING show an indeterminate progress bar through setProgress(0, 0, true). SESSION_MANUAL_DISCONNECTED and SESSION_CONNECTION_ERROR close on tap, since no session is left to manage from them. I do not pin the two progress states. If the process dies before a callback arrives, the user must be able to swipe away a notice that will never change.

SESSION_DISCONNECTION_ERROR needs more care. On failure the stored session is kept, so the session may well still be alive. Today the button is added only when status equals SESSION_CONNECTED, yet a tap on the body of the error notice still sends DISCONNECT_SESSION and so works as a retry. Once the body only opens the screen, that route would vanish. I therefore offer the disconnect button for status 6 too, and I leave the notice in place when its body is tapped, so that the button is not lost.

Posting one more notification on a high-importance channel could make the device alert twice for one disconnect. I set setOnlyAlertOnce for the progress states, so a progress notice that replaces a visible notification stays quiet. The outcome notices do not set it, so the result still alerts as it does now. A second channel with lower importance would also work, but it would add an entry to the user's settings for a state that usually passes quickly.

Concretely, connectWebApp(2, 30) now gives the web_session_connected title and connected_content with the thirty-minute text, both under the present code and afterwards. The difference is that the notification is pinned, its body opens the screen without ACTION, and only the button sends DISCONNECT_SESSION. For connectWebApp(4), the present code posts one notification, from the callback. Afterwards the disconnecting title with a progress bar comes first, and the callback then replaces it with status 4 or status 6.

An unknown code such as 7 keeps its connected wording with the remaining time and still has no button. I do not pin it either, because the code cannot say that such a status means a live session. Its body tap loses the disconnect extra like all the others. The strings, the notification id and the channel stay the same, and connectWebApp keeps its signature, so callers need no change. On recent Android versions a user may be able to swipe away even an ongoing notification. That is a platform rule, and I do not work around it.

Tests should pin down the two intents first: for status 2, the content intent has no ACTION extra, while the action's intent carries DISCONNECT_SESSION. Next, the ongoing flag should be set for status 2 only, auto-cancel for 4 and 5 only, and the button should be present for 2 and 6 only. A fake repository that holds back its callbacks should show the disconnecting notice before either callback runs, and the matching outcome once one does. One case should let the repository call back synchronously, to fix the order.

@@ -2,9 +2,11 @@
  * Runs as an android-job background job that shows the state of a web-app session in one
  * high-priority notification. Callers enqueue it through the companion's connectWebApp, which
  * packs a session status code and an auto-disconnect minute count into the job extras. onRunJob
- * reads them back. For the manual-disconnect status it first asks ApiRepository to end the stored
- * session and notifies from the success or failure callback; every other status goes straight to
- * showStickyNotification. The lateinit mContext is set, with the stored language applied, at the
+ * reads them back. For the manual-disconnect status it shows the disconnecting notification, asks
+ * ApiRepository to end the stored session and shows the outcome from the success or failure
+ * callback; every other status goes straight to showStickyNotification. Only the disconnect button
+ * asks ConnectWebAppActivity to end the session; tapping the notification body just opens that
+ * screen. The lateinit mContext is set, with the stored language applied, at the
  * start of onRunJob, so the notification helpers only work after that point.
  */
 package com.elvavio.maternity.utils.job
@@ -41,7 +43,6 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
-    private lateinit var notification: NotificationCompat.Builder
 
     override fun onRunJob(params: Params): Result {
         mContext = context.attachContext()
@@ -58,6 +59,9 @@
 
         when (status) {
             SESSION_MANUAL_DISCONNECTED -> {
+                // Posted before the request starts, so it can never overwrite the outcome. It also
+                // takes the disconnect button away while the request is under way.
+                showStickyNotification(SESSION_DISCONNECTING)
                 // On success the notification is posted, then the stored session id and
                 // auto-disconnect flag are cleared, and listeners get a manual-disconnected event.
                 // On failure the stored session is kept and the notification and event report a
@@ -88,55 +92,29 @@
      * The remainingTime default is only read for the connected and unknown-status texts.
      */
     private fun showStickyNotification(status: Int, remainingTime: String = "...") {
-        val notificationIntent = Intent(mContext, ConnectWebAppActivity::class.java)
-        notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // ConnectWebAppActivity receives this ACTION extra both when the notification body is
-        // tapped and when the disconnect button is pressed, since both use the same pending
-        // intent.
-        notificationIntent.putExtra("ACTION", "DISCONNECT_SESSION")
-        val pendingIntent = PendingIntent.getActivity(
-            mContext,
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_ONE_SHOT
-        )
-
-        // Unknown codes fall back to the connected wording. For example, status 7 shows the
-        // connected title with the remaining time.
-        val title = when (status) {
-            SESSION_CONNECTING -> mContext.getString(R.string.connecting)
-            SESSION_CONNECTED -> mContext.getString(R.string.web_session_connected)
-            SESSION_DISCONNECTING -> mContext.getString(R.string.disconnecting)
-            SESSION_MANUAL_DISCONNECTED -> mContext.getString(R.string.disconnected_from_web_app)
-            SESSION_CONNECTION_ERROR -> mContext.getString(R.string.connecting_error)
-            SESSION_DISCONNECTION_ERROR -> mContext.getString(R.string.disconnecting_error)
-            else -> mContext.getString(R.string.web_session_connected)
-        }
-
-        val contentText = when (status) {
-            SESSION_CONNECTING -> "..."
-            SESSION_CONNECTED -> mContext.getString(R.string.connected_content, remainingTime)
-            SESSION_MANUAL_DISCONNECTED -> mContext.getString(R.string.disconnected_content)
-            SESSION_CONNECTION_ERROR -> mContext.getString(R.string.error)
-            SESSION_DISCONNECTION_ERROR -> mContext.getString(R.string.error)
-            SESSION_DISCONNECTING -> "..."
-            else -> mContext.getString(R.string.connected_content, remainingTime)
-        }
-
-        notification = NotificationCompat.Builder(mContext, CHANNEL_ID)
+        val notice = createNotice(status, remainingTime)
+
+        val builder = NotificationCompat.Builder(mContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(contentText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-            .setContentIntent(pendingIntent)
+            .setContentTitle(notice.title)
+            .setContentText(notice.contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notice.contentText))
+            .setContentIntent(openScreenIntent())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-        // Only a connected session offers a disconnect button.
-        if (status == SESSION_CONNECTED) {
-            notification.addAction(
+            .setOngoing(notice.ongoing)
+            .setAutoCancel(notice.closesOnTap)
+            // A progress notice replaces a visible notification quietly; the outcome still alerts.
+            .setOnlyAlertOnce(notice.inProgress)
+
+        if (notice.inProgress) {
+            builder.setProgress(0, 0, true)
+        }
+
+        if (notice.offersDisconnect) {
+            builder.addAction(
                 R.drawable.ic_exit_to_app_black_24dp,
                 mContext.getString(R.string.disconnect),
-                pendingIntent
+                disconnectIntent()
             )
         }
 
@@ -145,8 +123,68 @@
         // duplicate it, so repeating this on every run is harmless.
         createNotificationChannel()
         val notificationManager = getNotificationManager()
-        notificationManager.notify(NOTIFICATION_ID, notification.build())
-    }
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Unknown codes fall back to the connected wording. For example, status 7 shows the connected
+     * title with the remaining time, but it is neither pinned nor given a disconnect button.
+     */
+    private fun createNotice(status: Int, remainingTime: String): SessionNotice = when (status) {
+        SESSION_CONNECTING ->
+            SessionNotice(mContext.getString(R.string.connecting), "...", inProgress = true)
+        SESSION_CONNECTED -> SessionNotice(
+            mContext.getString(R.string.web_session_connected),
+            mContext.getString(R.string.connected_content, remainingTime),
+            ongoing = true,
+            offersDisconnect = true
+        )
+        SESSION_DISCONNECTING ->
+            SessionNotice(mContext.getString(R.string.disconnecting), "...", inProgress = true)
+        SESSION_MANUAL_DISCONNECTED -> SessionNotice(
+            mContext.getString(R.string.disconnected_from_web_app),
+            mContext.getString(R.string.disconnected_content),
+            closesOnTap = true
+        )
+        SESSION_CONNECTION_ERROR -> SessionNotice(
+            mContext.getString(R.string.connecting_error),
+            mContext.getString(R.string.error),
+            closesOnTap = true
+        )
+        // The stored session is kept after a failed request, so the user can try again.
+        SESSION_DISCONNECTION_ERROR -> SessionNotice(
+            mContext.getString(R.string.disconnecting_error),
+            mContext.getString(R.string.error),
+            offersDisconnect = true
+        )
+        else -> SessionNotice(
+            mContext.getString(R.string.web_session_connected),
+            mContext.getString(R.string.connected_content, remainingTime)
+        )
+    }
+
+    /**
+     * Opens the web-app screen without asking it to end the session.
+     */
+    private fun openScreenIntent(): PendingIntent =
+        createPendingIntent(REQUEST_OPEN_SCREEN, createScreenIntent())
+
+    /**
+     * Opens the web-app screen with the ACTION extra that asks it to end the session.
+     */
+    private fun disconnectIntent(): PendingIntent =
+        createPendingIntent(
+            REQUEST_DISCONNECT,
+            createScreenIntent().putExtra("ACTION", "DISCONNECT_SESSION")
+        )
+
+    private fun createScreenIntent(): Intent =
+        Intent(mContext, ConnectWebAppActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    // Not one-shot: the notification can outlive a tap, and later taps have to work too
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,6 +208,20 @@
         return setLocale(preference.language)
     }
 
+    /**
+     * Wording and behaviour of the notification for one session status. An ongoing notice is
+     * pinned, one in progress shows an indeterminate progress bar, and one that closes on tap is
+     * removed when its body is tapped.
+     */
+    private class SessionNotice(
+        val title: String,
+        val contentText: String,
+        val ongoing: Boolean = false,
+        val inProgress: Boolean = false,
+        val closesOnTap: Boolean = false,
+        val offersDisconnect: Boolean = false
+    )
+
     companion object {
         private const val CHANNEL_ID = "maternity_channel_id"
         private const val CHANNEL_NAME = "maternity_channel"
@@ -179,6 +231,14 @@
          * stacking a new one.
          */
         private const val NOTIFICATION_ID = 12345
+
+        /**
+         * Pending intents that differ only in their extras count as the same one, so the body tap
+         * and the disconnect button need separate request codes.
+         */
+        private const val REQUEST_OPEN_SCREEN = 0
+        private const val REQUEST_DISCONNECT = 1
+
         const val SESSION_STATUS = "SESSION_STATUS"
         const val AUTO_DISCONNECT_MINUTES = "AUTO_DISCONNECT_MINUTES"
 
